Each time the notice list receives fresh data, the kept notices are added on top of whatever the store already holds and the whole list is then turned around. A second delivery therefore shows the same notices twice, in a jumbled order, and a withdrawn notice never goes away. A fresh delivery should replace what the same listener supplied before, with its notices at the front in reverse snapshot order, and leave notices from elsewhere in the order they had. All notices of one delivery should also be judged against the same day.

The callback walks the snapshot, keeps the notices whose date falls in the window, adds each one straight to `noticeStore.notices`, and finally calls `Collections.reverse` on that whole list. This works exactly once, on an empty store. Nothing in these lines remembers what an earlier call contributed, so every further call treats its own old output as foreign content, piles the new copies behind it and flips everything.

Take today as 06/05/2024 and an offset of -7, so the window runs from 29/04/2024 to 06/05/2024. A first snapshot holds N1 dated 03/05/2024 and N2 dated 05/05/2024, and the store becomes N2, N1. Then N3 dated 06/05/2024 arrives and the snapshot holds all three. The present lines build N2, N1, N1, N2, N3 and reverse it into N3, N2, N1, N1, N2. With the new lines the earlier N2 and N1 are taken out first, and the store reads N3, N2, N1.

Reversing only the fresh batch would cure the flipping but not the duplicates. Clearing the store at the start would cure both for a single listener, but `noticeStore` is handed in from outside and may well be shared, so wiping it could throw away notices this callback never put there. I prefer that the callback remembers the notices it delivered last time and withdraws just those. That also handles a notice that has been removed at the source or has aged out of the window: it is absent from the new batch, so it disappears on the next delivery.

For position, I put the batch at index 0. On an empty store that gives the same order as today, last snapshot entry first. On a store that already holds X, Y from somewhere else, a batch of N1, N2 gives N2, N1, Y, X now and N2, N1, X, Y afterwards. The fresh notices lead in both cases; the difference is that the others are no longer turned around, which is the requested behaviour.

The window deserves the same per-delivery treatment. At present both bounds are worked out again for every child, from the clock at that moment. If a walk crosses midnight at the end of 06/05/2024, a notice dated 07/05/2024 read early is rejected while one with the same date read a moment later is kept. Computing `today` and `rangeStart` once before the loop, from a single `Calendar`, removes that and spares the repeated work. I keep the format-then-parse step for dropping the time of day, so the inclusive whole-day comparisons behave as they do now.

That move splits the error handling. The bounds are parsed from text the same `SimpleDateFormat` has just produced, so a failure there is hardly possible, but the checked exception still needs an answer. Printing it and returning leaves the store as it was, which is sensible when no notice can be judged. A malformed notice date still lands in its own catch inside the loop, is printed, and skips only that notice; a missing date still gives null and is skipped quietly.

Collecting into a local list before touching the store has a side benefit: if converting some child's value throws midway, the store keeps its previous content instead of a half-added batch. One point still has to be checked: `removeAll` goes by `equals`, so if `Teacher_NoticeInformation` compares by value, an equal notice supplied by another source would be withdrawn as well. With plain identity comparison, only this callback's own objects go.

A test should deliver the same snapshot twice and expect each notice once, in the same order both times. Further cases are a second snapshot that lacks an earlier notice, a store pre-filled with two foreign notices that must keep their order behind the batch, and a batch with one malformed date among good ones. Notices dated exactly on `rangeStart` and exactly today should still pass, to pin down that the bounds stay inclusive. The header comment describes appending and reversing the whole list, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Walks every child of the snapshot as a notice, reading its message, date and teacher name. A
  * notice is kept only if its dd/MM/yyyy date falls between today shifted by daysAhead and today,
- * both ends inclusive. Kept notices are appended to noticeStore.notices, and the whole list is
- * reversed afterwards.
+ * both ends inclusive. Kept notices go to the front of noticeStore.notices in reverse snapshot
+ * order and replace the ones this callback put there on its previous delivery. Notices from
+ * elsewhere keep their order.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class NoticeListCallback implements ValueListener {
     public final NoticeStore noticeStore;
@@ -21,6 +24,8 @@
      * ago through today pass. Any positive value puts the start after today, so nothing passes.
      */
     public final int daysAhead;
+    // What the last delivery put in the store, so that the next one can take it out again.
+    private final List<Teacher_NoticeInformation> delivered = new ArrayList<>();
 
     public NoticeListCallback(NoticeStore noticeStore, int daysAhead) {
         this.noticeStore = noticeStore;
@@ -35,24 +40,28 @@
     public void onDataChange(DataSnapshot snapshot) {
         SnapshotChildren children = (SnapshotChildren) snapshot.getChildren();
         SnapshotChildIterator iterator = new SnapshotChildIterator(children);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calendar = Calendar.getInstance();
+        Date today;
+        Date rangeStart;
+        try {
+            // Formatting and then parsing drops the time of day, so both bounds are midnight
+            // and comparisons are by whole day only. The whole delivery shares these bounds.
+            today = format.parse(format.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, daysAhead);
+            rangeStart = format.parse(format.format(calendar.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        List<Teacher_NoticeInformation> kept = new ArrayList<>();
         while (iterator.hasNext()) {
             DataSnapshot child = (DataSnapshot) iterator.next();
             String message = ValueConverter.convert(child.child("Message").getValue(), String.class);
             String noticeDate = ValueConverter.convert(child.child("date").getValue(), String.class);
             String teacherName = ValueConverter.convert(child.child("teacher_name").getValue(), String.class);
-            int offset = daysAhead;
             Date date = null;
-            Calendar calendar = Calendar.getInstance();
-            calendar.getTime();
-            calendar.add(Calendar.DATE, offset);
-            Date rangeStart = calendar.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            Date today = null;
             try {
-                // Formatting and then parsing drops the time of day, so both bounds are midnight
-                // and comparisons are by whole day only.
-                today = format.parse(format.format(new Date()));
-                rangeStart = format.parse(format.format(calendar.getTime()));
                 // A missing date gives null. A malformed one throws ParseException, leaves date
                 // null and is only printed; either way the notice is skipped below.
                 date = noticeDate == null ? null : format.parse(noticeDate);
@@ -63,11 +72,15 @@
             boolean notAfterToday = date != null && date.compareTo(today) <= 0;
             boolean notBeforeStart = date != null && date.compareTo(rangeStart) >= 0;
             if (notAfterToday && notBeforeStart) {
-                this.noticeStore.notices.add(new Teacher_NoticeInformation(message, noticeDate, "1:1:1", teacherName));
+                kept.add(new Teacher_NoticeInformation(message, noticeDate, "1:1:1", teacherName));
             }
         }
-        // This reverses the entire list, including notices that were already in the store before
-        // this call, not only the ones just added.
-        Collections.reverse(noticeStore.notices);
+        // Only this delivery is reversed. It takes the place of the previous one at the front of
+        // the store, and notices from elsewhere stay in the order they had.
+        Collections.reverse(kept);
+        noticeStore.notices.removeAll(delivered);
+        noticeStore.notices.addAll(0, kept);
+        delivered.clear();
+        delivered.addAll(kept);
     }
 }
